When the search field is unfocused and empty, only the hint is composed and innerTextField is not called at all. Focusing the field brings the inner field into composition, and losing focus while still empty throws it away again. The branch that looks meant to host it in the resting state can never run. Keep the inner text field composed exactly once in every state, so that anything it remembers survives focus changes and the text field always has its content. The resting hint, the floating caption and the focused layout should look as they do now.

The content has two looks. When isFocused is false and searchInput is empty, it shows the hint through Body1. In every other case it shows the hint as a Caption together with a Box that hosts innerTextField. The choice between them is an if/else, and the Box with the inner field sits inside the else side.

The consequence is that innerTextField belongs to only one of the two looks. In the resting state nothing calls it, so the inner field is absent from the composition. When focus arrives, the else side is composed from scratch and the inner field is created. When focus leaves and the input is still empty, that side is disposed, and everything remembered below innerTextField goes with it.

That matters because of where this lambda most likely comes from. The parameter has the shape of the one BasicTextField hands to its decoration box, and Compose documents that the decoration must call it exactly once. Calling it zero times leaves the text field without its laid-out text until after it has gained focus. I infer this origin from the name and the type, but keeping the slot composed is sound for any composable passed in.

The present code seems to have wanted something like this. Inside the resting branch there is a second check of searchInput.value.isEmpty(), with an else that puts innerTextField in a Box under NoConstraint. The outer condition has already required the input to be empty, so within one composition the inner check is always true and that else cannot be reached. Even if it could run, it would replace the hint rather than accompany it, and it would still be a different call site from the one in the floating branch.

The call site is the important part. Compose identifies a composable by its position in the composition, so calling innerTextField once in each branch would satisfy the exactly-once rule but would still dispose one instance and create another at every switch. I therefore want one call placed after the if/else, so that the branch decides only how the hint looks. Wrapping the lambda in movableContentOf would also carry the state across, but that is extra machinery for a slot that can simply stay where it is.

I put the Box into a private composable, InputBox, declared as an extension on ConstraintLayoutScope because constrainAs is only available inside that scope. It takes inputRef and a Boolean that says whether the field is resting. This leaves invoke with a short structure: work out the state, show the hint in the matching style, then host the input. The condition itself becomes a local value, isResting, because both the hint and the input box now depend on it.

The constraint needs care. In the floating state the Box must keep FieldConstraint with paddingSmall, since the caption is constrained against inputRef. In the resting state I use NoConstraint, which the unreachable branch already applies to a Box around the same content. FieldConstraint takes paddingSmall and may well add margins, which could push the resting field taller than the hint alone makes it. NoConstraint should add none, so an empty single-line inner field should fit within the space of the hint. I still have to check that visually, because both constraints are defined elsewhere.

The remembered constraint is keyed on isResting and paddingSmall. Without isResting as a key, the first constraint chosen would stick, and a field that started at rest would keep NoConstraint after gaining focus. With the key, the same Box receives a new modifier when the state flips, while its content stays composed.

Take an unfocused field with searchInput equal to "". Today the outer condition is true, the inner check is true, Body1 shows the hint and innerTextField is called zero times. With the new code isResting is true, Body1 shows the same hint with the same modifier, colour and single-line limit, and innerTextField is called once in a Box under NoConstraint. If the field then gains focus, today's code composes the inner field for the first time. The new code swaps Body1 for the caption and gives the existing Box FieldConstraint.

Now take an unfocused field with searchInput equal to "a". The condition is false both today and afterwards, so the caption and the constrained Box appear in both versions. If the text is then cleared without focus, today's code drops the inner field, whereas the new code only returns the hint to body style and relaxes the constraint on the Box.

There are a few side effects to consider. The Box comes after the hint in composition order, so it draws above it, but an empty and unfocused inner field should paint nothing visible. If isFocused is updated slightly later than the text field's own focus state, a cursor could appear briefly at the unconstrained position, which is worth a look on a device. The header comment says that only the hint is shown at rest, so its wording has to change as well. The SideEffect that registers ConstraintEffect stays last and keeps its keys.

A test should pass an innerTextField that counts entries and disposals through a DisposableEffect, then move through resting, focused, resting, and unfocused with "a". It should see one entry and no disposal across all of those states. A second test should check that the hint text appears exactly once in each state. A third should compare the height of the resting widget with that of the hint-only layout, because that is the one result that depends on how NoConstraint and the inner field measure together.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a constraint-based search field with a floating label. If the field is
- * unfocused and empty, only the hint is shown in body style. Otherwise, the hint becomes an
- * accent-coloured caption constrained against the input box, which hosts innerTextField. After
+ * unfocused and empty, the hint is shown in body style. Otherwise, the hint becomes an
+ * accent-coloured caption constrained against the input box. The input box hosts innerTextField
+ * and stays composed in both states, so a focus change never recreates the inner field. After
  * laying out its children, each composition registers a ConstraintEffect with the scope, start,
  * end and channel.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body1
@@ -37,6 +39,7 @@
     private val hint: String,
     private val isFocused: State<Boolean>,
     private val searchInput: MutableState<String>,
+    // Called exactly once per composition, whatever the state of the field. See InputBox.
     private val innerTextField: @Composable () -> Unit
 ) : @Composable () -> Unit {
     @Composable
@@ -56,25 +59,19 @@
             val paddingDefault = AppTheme.dimensions.paddingDefault
             val paddingSmall = AppTheme.dimensions.paddingSmall
             val (hintRef, inputRef) = scope.createRefs()
-            // Example: unfocused with empty input shows the hint alone. Focusing the field, or
-            // typing "a", switches to the caption plus the input box.
-            if (!isFocused.value && searchInput.value.isEmpty()) {
-                if (searchInput.value.isEmpty()) {
-                    Body1(
-                        hint,
-                        Modifier.constrainAs(hintRef, remember(paddingDefault) { HintConstraint(paddingDefault) })
-                            .fillMaxWidth(),
-                        color = AppTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                } else {
-                    Box(
-                        Modifier.constrainAs(hintRef, remember { NoConstraint })
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) { innerTextField() }
-                }
+            // Example: unfocused with empty input is resting and shows the hint in body style.
+            // Focusing the field, or typing "a", switches the hint to the caption. The branch
+            // below only picks the hint's style; the input box is composed after it either way.
+            val isResting = !isFocused.value && searchInput.value.isEmpty()
+            if (isResting) {
+                Body1(
+                    hint,
+                    Modifier.constrainAs(hintRef, remember(paddingDefault) { HintConstraint(paddingDefault) })
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             } else {
                 // The caption's constraint is keyed on inputRef as well as the padding, so it is
                 // rebuilt whenever that reference changes.
@@ -90,15 +87,33 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Box(
-                    Modifier.constrainAs(inputRef, remember(paddingSmall) { FieldConstraint(paddingSmall) })
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) { innerTextField() }
             }
+            // This stays outside the branch above, so that switching the hint's style keeps the
+            // inner field and everything it remembers.
+            InputBox(inputRef, isResting)
             // The effect is keyed only on scope and channel. Start and end are passed as state
             // holders rather than read values.
             SideEffect(effect = remember(scope, channel) { ConstraintEffect(scope, start, end, channel) })
         }
     }
+
+    @Composable
+    private fun ConstraintLayoutScope.InputBox(
+        inputRef: ConstrainedLayoutReference,
+        isResting: Boolean
+    ) {
+        val paddingSmall = AppTheme.dimensions.paddingSmall
+        // At rest the box is empty and unconstrained, which leaves the layout to the hint. Once
+        // the caption is shown, the box takes the constraint that the caption is placed against.
+        Box(
+            Modifier.constrainAs(
+                inputRef,
+                remember(isResting, paddingSmall) {
+                    if (isResting) NoConstraint else FieldConstraint(paddingSmall)
+                }
+            )
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) { innerTextField() }
+    }
 }
